Contact hot words longer than 15 characters are always dropped before upload, and a caller has no way to change that. Some integrations feed engines that accept longer entries, such as full names with titles or long remark text, and those words are lost silently except for a count in the session statistics. Callers should be able to pass an optional int under the bundle key "key_hotword_max_length" for the name, nickname and remark filtering of both getHotWords and getHotWords2. A missing, zero or negative value must keep today's 15-character rule. The TC path stays as it is.

Both filterHotWords overloads decide which words survive by calling isInvalidWord with the class constant MAX_HOTWORD_LENGTH. The same constant sits in the follow-up test that decides whether a dropped word counts toward the over-length statistic. The limit of 15 is therefore fixed for every engine and every caller, while the count cap already varies per engine through getEngineTimeout. A caller that knows its engine tolerates longer words cannot say so, and the only trace of what was lost is the filtered count reported later by reportSessionEvent.

I want the limit to come from the same Bundle that already carries "key_hotword_content" and "key_hotword_json". A third key, "key_hotword_max_length", read as an int, fits how callers already talk to this class. I add it as a public constant so callers can reference the name instead of repeating the literal. The rule for reading it is simple. If the key is absent, the default passed to Bundle.getInt applies, which is MAX_HOTWORD_LENGTH. If the value is zero or negative, I log a warning and fall back to MAX_HOTWORD_LENGTH as well, because a non-positive limit would drop every word. If the key holds something other than an int, Bundle.getInt returns the default, so that case also keeps 15.

I could pass the limit as a new parameter into both filterHotWords overloads. But parseHotWords calls filterHotWords in four places and getHotWords2 calls it in two, and every one of those calls would have to carry the extra argument. Instead I keep the limit in an instance field, maxWordLength, initialised to MAX_HOTWORD_LENGTH. The two public entry points set it right after resetCounters, so each parse reads the bundle afresh and never inherits a previous call's value. Callers create a fresh HotWordStrategy per upload anyway, but resetting at entry does not depend on that. A per-engine table like getEngineTimeout would be the other obvious shape. However, the engine type alone does not say what length a given deployment accepts, and the caller does know, so the bundle is the better source.

Inside the filters, both the isInvalidWord call and the over-length check switch from MAX_HOTWORD_LENGTH to maxWordLength. The two must move together. Otherwise, with a limit of 10, a 12-character word would be dropped without being counted. The local maxLength in each loop is unrelated. It tracks the longest word seen, and it keeps doing so.

Here is an example with a name list of "Alice", an empty string and a 17-character name. With no key set, the present code and the new code both keep only "Alice" and record name filtered 1 with maxLength 17, so the later report carries "1,..." and "17,...". With "key_hotword_max_length" set to 20, the new code keeps "Alice" and the 17-character name, and records filtered 0 with maxLength 17. The empty string is still skipped without being counted.

The opposite direction works the same way. With the key set to 10, a 12-character nickname that passes today is now dropped and counted, so nick filtered becomes 1. With the key set to 0 or -3, the limit falls back to 15 and the result matches today's exactly.

The non-TC path has a side effect I accept deliberately. isHashChanged hashes the kept lists, so raising or lowering the limit can change which words survive, and that changes the stored "HOT_WORD_HASH". The next upload is then sent even if the engine's flag says the last one succeeded. That is the correct outcome, because the engine really would receive a different set of words. When the limit changes but the kept lists happen to stay the same, the hash is unchanged and the skip still applies.

The TC path is outside this change. buildTcHotWords applies no per-word length check at all, only the 3000-word cap and the byte cap. getHotWords still sets the field before branching, and the TC branch simply never reads it. The existing caller that passes "ENGINE_TC" with a null listener therefore gets exactly what it gets today. The online caller, which does not set the key, keeps the 15-character rule unchanged.

Several comments describe the fixed limit, and they have to follow the change. The file header says words over 15 characters are dropped. The class Javadoc says the same in Chinese. The comment on the static filtered counters says "exceeding 15 characters". The example inside the JSON filter loop is only true for the default limit. Each of these now mentions the configurable limit or states the default explicitly. The isInvalidWord comment speaks of a maxLength argument of 15, so it stays true as written.

A test should pin down five things. First, an absent key yields today's output and statistics. Second, a value of 20 keeps a 17-character name and reports filtered 0 for that category. Third, a value of 10 drops and counts a 12-character word. Fourth, zero and negative values behave like the default. Fifth, the TC path returns the same joined string whatever the key holds. It is also worth checking that getHotWords2 honours the key, since it has its own entry point and sets the field separately.

@@ -1,8 +1,9 @@
 /*
  * Turns contact hot words from a Bundle, given either as a "key_hotword_content" string array or
  * as "key_hotword_json" with "0", "nicheng" and "beizhu" arrays, into an engine payload. It drops
- * empty words, the literal text "null" and words over 15 characters, and caps the count per
- * engine. For non-TC engines, a hash of the kept words and a per-engine success flag, both kept in
+ * empty words, the literal text "null" and words over 15 characters (or over a positive int given
+ * as "key_hotword_max_length"), and caps the count per engine. For non-TC engines, a hash of the
+ * kept words and a per-engine success flag, both kept in
  * SpUtil, let an unchanged list be skipped. The TC path returns one joined string cut to a byte
  * limit. Filtering fills static statistics that updateUploadFlag later reports, so a parse should
  * come first; debug mode also dumps words to contact.txt.
@@ -38,7 +39,7 @@
 
 /**
  * @description: 热词更新策略工具
- * 单个热词字数超过15个自动过滤
+ * 单个热词字数默认超过15个自动过滤, 可通过key_hotword_max_length调整
  */
 public class HotWordStrategy {
     private static final String TAG = "HotWordStrategy";
@@ -47,6 +48,11 @@
      */
     private static final int MAX_HOTWORD_LENGTH = 15;
     /**
+     * Optional Bundle key holding an int cap on single word length for non-TC parsing. A missing,
+     * zero or negative value keeps MAX_HOTWORD_LENGTH.
+     */
+    public static final String KEY_HOTWORD_MAX_LENGTH = "key_hotword_max_length";
+    /**
      * TC引擎热词最大字节数
      */
     private static final int MAX_BYTE_SIZE = 10000;
@@ -56,8 +62,9 @@
     private static final int MAX_HOTWORD_COUNT = 3000;
 
     /**
-     * Count of words dropped for exceeding 15 characters, per category. These are static, so every
-     * instance shares them, and only resetCounters and recordStats write them.
+     * Count of words dropped for exceeding the word length limit of the latest parse (15 unless
+     * the bundle sets another), per category. These are static, so every instance shares them,
+     * and only resetCounters and recordStats write them.
      */
     private static int nameFilteredCount;
     private static int nickFilteredCount;
@@ -97,15 +104,36 @@
     private AppendFileStore contactFileWriter;
 
     /**
+     * Word length cap for the parse in progress. getHotWords and getHotWords2 read it from the
+     * bundle at entry, so each parse starts from the caller's value or MAX_HOTWORD_LENGTH.
+     */
+    private int maxWordLength = MAX_HOTWORD_LENGTH;
+
+    /**
+     * Reads KEY_HOTWORD_MAX_LENGTH from the bundle. A missing key or a non-int value gives the
+     * default; zero or a negative value is ignored with a warning and also gives the default.
+     */
+    private static int resolveMaxWordLength(Bundle bundle) {
+        int maxLength = bundle.getInt(KEY_HOTWORD_MAX_LENGTH, MAX_HOTWORD_LENGTH);
+        if (maxLength <= 0) {
+            LogUtil.w(TAG, "ignore invalid hot word max length::" + maxLength);
+            return MAX_HOTWORD_LENGTH;
+        }
+        return maxLength;
+    }
+
+    /**
      * @param engineType 热词所支持的引擎
      * @description: 解析用户联系人数据
      */
     public String getHotWords(Bundle bundle,@EngineType String engineType,boolean forceChange,UpdateHotwordListener listener) {
         // The debug timer started here is stopped by updateUploadFlag, and the counters are
         // cleared so the statistics reflect only this parse. For ASR_ENGINE_TC, forceChange and
-        // listener are not used; every other type goes through the hash and flag check.
+        // listener are not used; every other type goes through the hash and flag check. The word
+        // length limit is read here as well; the TC path does not apply it.
         logUploadEvent(true);
         resetCounters();
+        maxWordLength = resolveMaxWordLength(bundle);
         if (engineType.equals(ASR_ENGINE_TC)) {
             return buildTcHotWords(bundle);
         } else {
@@ -121,6 +149,7 @@
      */
     public List<String> getHotWords2(Bundle bundle,@EngineType String engineType,UpdateHotwordListener listener) {
         resetCounters();
+        maxWordLength = resolveMaxWordLength(bundle);
         if (isHotWordEmpty(bundle, listener)) {
             return Collections.emptyList();
         }
@@ -407,12 +436,12 @@
                     // maxLength covers every non-null entry examined, including ones dropped
                     // below, but not entries after the cap is reached.
                     maxLength = Math.max(hotword.length(), maxLength);
-                    if (isInvalidWord(HotWordStrategy.MAX_HOTWORD_LENGTH, hotword)) {
+                    if (isInvalidWord(maxWordLength, hotword)) {
                         // Only over-length words count as filtered; empty and literal "null"
-                        // entries are skipped without counting. Example: ["Alice", "", a
-                        // 16-character name] keeps ["Alice"] and records filtered 1 with maxLength
-                        // 16.
-                        if (hotword.length() > MAX_HOTWORD_LENGTH) {
+                        // entries are skipped without counting. Example with the default limit of
+                        // 15: ["Alice", "", a 16-character name] keeps ["Alice"] and records
+                        // filtered 1 with maxLength 16.
+                        if (hotword.length() > maxWordLength) {
                             filterHotWordSize++;
                         }
                         continue;
@@ -448,8 +477,8 @@
         for (String content : contents) {
             if (content != null) {
                 maxLength = Math.max(content.length(), maxLength);
-                if (isInvalidWord(MAX_HOTWORD_LENGTH, content)) {
-                    if (content.length() > MAX_HOTWORD_LENGTH) {
+                if (isInvalidWord(maxWordLength, content)) {
+                    if (content.length() > maxWordLength) {
                         filterHotWordSize++;
                     }
                     continue;
